The delete-account feedback step keeps no record of which reason's info text is on screen. When its view is rebuilt, for example after a rotation or on returning to the step, the info area starts from the layout's defaults. The matching text comes back only if the presenter happens to ask for it again.

The step should reopen with the same info text and spacing the user last saw, including after the system recreates the screen. Someone deciding whether to delete an account should not lose the explanation they were reading. Choosing a reason must look exactly as it does today.

The info area of this step consists of three texts and two spacers, and the only code that sets their visibility is the trio showInfoLittleUse, showInfoNoReason and showInfoSecurity. Each makes five setVisibility calls and then forgets what it did. No field says which info is current, onCreate only calls its super method, and nothing is written to the saved state.

That matters because onCreateView inflates a new layout every time. The platform does not save a view's visibility, so a rebuilt view opens with whatever the layout declares. The radio group can restore its checked button by itself, and that probably reaches the presenter and comes back as a show call. Whether it does depends on the presenter being bound to the view at that moment, which this class does not control. I do not want the explanation on screen to rest on that timing.

The cause is that the current info exists only as a side effect on views. So the fragment needs a value that names it, and every path that draws the area should draw from that value. I add mShownInfo, which is null until some info has been shown, and have the three show methods set it before they touch any view.

For the type I choose a small private enum, ReasonInfo, with LITTLE_USE, SECURITY and NO_REASON. Each constant carries the id of its text and two booleans for the spacers. The present code already holds this table, spread over fifteen calls, and collecting it means the restored view and the freshly chosen view cannot drift apart.

A smaller way would be to save an int and switch on it in onCreateView, calling one of the three show methods. It would work, but it puts a fourth list of the reasons beside three hand-written blocks, and a new reason would then have to be added to every block and to the switch. Another way would be to save the five visibilities separately. That stores the symptom instead of the choice and allows combinations that no reason produces.

I also consider leaving it to the presenter, by asking it again with the checked id once the view is ready. That repeats an input the user did not make, and I would have to check what else the presenter does with such a call. Remembering the answer the fragment was given has no effect outside the fragment.

Two different rebuilds have to work. When the view is destroyed but the fragment instance survives, as on a back stack, the field is still there and onCreateView can use it directly. When the system recreates the fragment, the field has to come from the bundle. So onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onCreateView, because the instance that survives should trust its own field.

Saving from the field and not from the views has a further benefit: it works while no view exists. If the step is on the back stack with its view gone and the activity is then recreated, asking a TextView for its visibility would be asking a stale object. An enum is serializable, so putSerializable and getSerializable are enough, and a null value passes through them without harm.

Take the security reason. Today showInfoSecurity shows the security text, hides the other two, shows mSpaceQuestion1 and hides mSpaceQuestion2. With the new code showInfo receives SECURITY, whose booleans are true and false, so the same text is visible and the first spacer is VISIBLE and the second GONE. If the view is then rebuilt, the present onCreateView returns the inflated layout untouched by any of this. The new one applies SECURITY again before it returns the view.

Little use is the mirror image. Its constant carries false and true, which gives a hidden first spacer and a shown second one, as the five calls do now. NO_REASON carries true twice, because both spacers stay when neither question has its explanation open. I take these pairs from the existing calls one by one, since a swapped pair would compile and only look slightly wrong on the device.

If no reason has ever been shown, mShownInfo is null and onCreateView leaves the layout alone, so a first visit opens as it does now. The host obtains this step through newInstance without arguments, and that keeps working because the saved state carries everything. I still have to check that the host does not put a new step in place when it is recreated, since a new instance would rightly start empty.

The restored radio button may also cause a show call after onCreateView. That is harmless: the call names the reason that is checked, sets the same value and repeats the same visibilities. If the group passes through an intermediate button while restoring, the last call wins, just as today. Drawing in onCreateView is the fallback that covers the case where no call arrives.

The three text fields give way to an EnumMap from ReasonInfo to TextView, filled in a loop where the views are looked up. Filling it with put on each onCreateView replaces the entries of an earlier view, so no old text is left in use. The lookup still happens before initViews, as the comment there demands, and the remembered info is applied after it. The class comment gains a sentence, because the fragment now holds a piece of state that it did not hold before.

A test should pin down the table first: for each of the three show calls, exactly one text visible and the two spacers as listed above. Next it should show an info, recreate the fragment from its saved state with a presenter that stays silent, and expect the same five visibilities. A third case should rebuild only the view of a living instance, and a last one should recreate the step before any info was shown and expect the plain layout. The silent presenter is the important part, as otherwise the test could pass through the old round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account feedback step: a radio group of reasons with an info text per reason,
  * plus buttons to keep or delete the account. User input goes straight to
- * DeleteAccountFeedbackPresenter, which answers through the show methods here. The two outcomes
+ * DeleteAccountFeedbackPresenter, which answers through the show methods here. The info on screen
+ * is remembered and saved, so a rebuilt view opens with the same one. The two outcomes
  * that leave this step are keeping the account and logging out after deletion. Both are passed to
  * the host activity through OnFragmentInteractionListener. The listener is held only between
  * onAttach and onDetach, so these two hand-offs do nothing while the fragment is detached.
@@ -21,12 +22,47 @@
 import com.ralrenor.android.presentation.ui.base.BaseMVPFragment;
 import com.ralrenor.android.presentation.utils.DialogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DeleteAccountFeedbackFragment extends BaseMVPFragment<DeleteAccountFeedbackPresenter> implements DeleteAccountFeedbackContract.View {
 
 
-    private TextView mLittleUseInfo;
-    private TextView mNoReasonInfo;
-    private TextView mSecurityInfo;
+    /**
+     * Key of the saved state entry that holds the info on screen.
+     */
+    private static final String STATE_SHOWN_INFO = "state_shown_info";
+
+    /**
+     * The info that belongs to each reason: the text to show and the spacers that go with it.
+     */
+    private enum ReasonInfo {
+        LITTLE_USE(R.id.tv_info_little_use, false, true),
+        SECURITY(R.id.tv_info_security, true, false),
+        // Neither question has its info open, so both spacers stay.
+        NO_REASON(R.id.tv_info_no_reason, true, true);
+
+        final int mTextId;
+        final boolean mShowsSpace1;
+        final boolean mShowsSpace2;
+
+        ReasonInfo(int textId, boolean showsSpace1, boolean showsSpace2) {
+            this.mTextId = textId;
+            this.mShowsSpace1 = showsSpace1;
+            this.mShowsSpace2 = showsSpace2;
+        }
+    }
+
+    /**
+     * The info text of every reason; it is filled again each time the view is created.
+     */
+    private final Map<ReasonInfo, TextView> mInfoTexts = new EnumMap<>(ReasonInfo.class);
+
+    /**
+     * The info on screen, or null while none has been shown. It outlives the view.
+     */
+    private ReasonInfo mShownInfo;
+
     private RadioGroup mFeedbackOptionsRadioGroup;
     private Space mSpaceQuestion1;
     private Space mSpaceQuestion2;
@@ -59,6 +95,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownInfo = (ReasonInfo) savedInstanceState.getSerializable(STATE_SHOWN_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the views, which may already be gone at this point.
+        outState.putSerializable(STATE_SHOWN_INFO, mShownInfo);
     }
 
     @Override
@@ -69,9 +115,10 @@
         mFeedbackOptionsRadioGroup = v.findViewById(R.id.rg_feedback_options);
         // All views must be found before initViews, which attaches listeners to the radio group
         // and the two buttons.
-        mLittleUseInfo = v.findViewById(R.id.tv_info_little_use);
-        mSecurityInfo = v.findViewById(R.id.tv_info_security);
-        mNoReasonInfo = v.findViewById(R.id.tv_info_no_reason);
+        for (ReasonInfo info : ReasonInfo.values()) {
+            TextView infoText = v.findViewById(info.mTextId);
+            mInfoTexts.put(info, infoText);
+        }
         mSpaceQuestion1 = v.findViewById(R.id.space_question1);
         mSpaceQuestion2 = v.findViewById(R.id.space_question2);
 
@@ -81,6 +128,11 @@
 
         //Init views
         initViews();
+        // A new layout knows nothing of the info shown before, so it is applied again here. On a
+        // first visit there is none and the layout stays as inflated.
+        if (mShownInfo != null) {
+            applyInfo(mShownInfo);
+        }
         return v;
     }
 
@@ -125,32 +177,40 @@
 
     @Override
     public void showInfoLittleUse() {
-        // Each show method makes exactly one info text visible and sets the two spacers. For
-        // little use the first spacer is hidden and the second shown, for security it is the
-        // reverse, and for no reason both are shown.
-        mLittleUseInfo.setVisibility(View.VISIBLE);
-        mSecurityInfo.setVisibility(View.GONE);
-        mNoReasonInfo.setVisibility(View.GONE);
-        mSpaceQuestion1.setVisibility(View.GONE);
-        mSpaceQuestion2.setVisibility(View.VISIBLE);
+        showInfo(ReasonInfo.LITTLE_USE);
     }
 
     @Override
     public void showInfoNoReason() {
-        mLittleUseInfo.setVisibility(View.GONE);
-        mSecurityInfo.setVisibility(View.GONE);
-        mNoReasonInfo.setVisibility(View.VISIBLE);
-        mSpaceQuestion1.setVisibility(View.VISIBLE);
-        mSpaceQuestion2.setVisibility(View.VISIBLE);
+        showInfo(ReasonInfo.NO_REASON);
     }
 
     @Override
     public void showInfoSecurity() {
-        mLittleUseInfo.setVisibility(View.GONE);
-        mSecurityInfo.setVisibility(View.VISIBLE);
-        mNoReasonInfo.setVisibility(View.GONE);
-        mSpaceQuestion1.setVisibility(View.VISIBLE);
-        mSpaceQuestion2.setVisibility(View.GONE);
+        showInfo(ReasonInfo.SECURITY);
+    }
+
+    /**
+     * Remembers the given info as the one on screen and shows it.
+     */
+    private void showInfo(ReasonInfo info) {
+        mShownInfo = info;
+        applyInfo(info);
+    }
+
+    /**
+     * Makes exactly one info text visible and sets the two spacers that go with it.
+     */
+    private void applyInfo(ReasonInfo shown) {
+        for (Map.Entry<ReasonInfo, TextView> entry : mInfoTexts.entrySet()) {
+            entry.getValue().setVisibility(visibleIf(entry.getKey() == shown));
+        }
+        mSpaceQuestion1.setVisibility(visibleIf(shown.mShowsSpace1));
+        mSpaceQuestion2.setVisibility(visibleIf(shown.mShowsSpace2));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
